The table's scroll listener reports a scroll "state", but today onScrollStateChanged fires on every pixel of sideways movement and carries the raw distance. Listeners that only care whether the first columns are showing should hear about it once, with a proper state value.

At the end of onTableScrolled the listener gets three calls in a row: onScroll(scrollX), onScrollXChanged(scrollX) and onScrollStateChanged(scrollX). The first two are meant to carry the position, and they do. The third claims to be a state change, documented as "0 while the table shows its first columns". In practice it is just a third copy of the position, sent on every scroll step. A listener that toggles a shadow or a header hint on this callback runs the same work dozens of times during one fling. It also receives distances like 37 or 240 where it expects a state. So the state is neither a state nor a change.

I want the view itself to remember which state the table is in. That state is 0 while scrollX is 0, and 1 once the table has moved away from its first columns. onScrollStateChanged should be called only when that state flips. I store the state in a field that is updated whether or not a listener is set, so the transitions stay correct if a listener is attached later. Passing scrollX through onScroll and onScrollXChanged stays as it is, because those are the callbacks that are meant to carry the distance. The early return in onTableScrolled when scrollX equals tableScrollX already filters out repeated positions, so the new check only has to compare states. The doc comment on onScrollStateChanged has to say what the values are and that it fires on transitions only.

Example: the user drags from 0 to 10, then 20, then back to 0. Today onScrollStateChanged receives 10, 20 and then 0. With the change it receives 1 once, on the move to 10, and 0 on the return. Callers that test state == 0 behave the same at the boundaries but are no longer flooded.

A test should scroll a row through several non-zero positions and assert exactly one state callback with 1. Then it should scroll back to 0 and assert one callback with 0, while onScrollXChanged still sees every position.

@@ -23,7 +23,10 @@
         default void onScrollXChanged(int scrollX) {
         }
 
-        /** 0 while the table shows its first columns. */
+        /**
+         * 0 while the table shows its first columns, 1 once it has scrolled away from them.
+         * Called only when this state changes.
+         */
         default void onScrollStateChanged(int state) {
         }
     }
@@ -31,6 +34,7 @@
     private TableScrollView header;
     private TableScrollListener tableScrollListener;
     private int tableScrollX;
+    private int tableScrollState;
     private boolean syncing;
 
     public TableRecyclerView(Context context) {
@@ -77,7 +81,13 @@
         if (tableScrollListener != null) {
             tableScrollListener.onScroll(scrollX);
             tableScrollListener.onScrollXChanged(scrollX);
-            tableScrollListener.onScrollStateChanged(scrollX);
+        }
+        int state = scrollX == 0 ? 0 : 1;
+        if (state != tableScrollState) {
+            tableScrollState = state;
+            if (tableScrollListener != null) {
+                tableScrollListener.onScrollStateChanged(state);
+            }
         }
     }
 
